When the push service confirms a command, the Android app cannot find out which aliases, accounts and topics are in force, or which accept-time window. The receiver keeps only the last argument per kind, in private instance fields. A confirmed unset leaves the removed value there as if it were still set, and a second topic overwrites the first. Other app code should be able to ask for the confirmed aliases, accounts, topics and accept time, with unset values gone and several values held side by side. Failed commands must change nothing. An in-memory record is enough.

The need shows in the branches of onCommandResult. Each recognised command checks for a zero result code and then assigns cmdArg1 to a private field. The set and unset variants of a kind assign to the same field in the same way, so mAlias, mAccount and mTopic mean "the argument last mentioned", not "the value now in force". The comment on the fields says that nothing in the class reads them, and being private they have no other reader.

Two concrete sequences make the fault plain. Take one receiver instance that gets subscribe-topic with "news" and then the unsubscribe command with "news", both with code 0. Under the present lines mTopic is "news" after the first and still "news" after the second. Under the new lines the topics are ["news"] and then an empty list, which is the true answer.

The second sequence is set-alias "a1", set-alias "a2", unset-alias "a1", all successful. Today mAlias goes "a1", "a2", "a1", so it ends on the one alias that has just been taken away and has lost the one that remains. With the new lines getAliases gives ["a1"], then ["a1", "a2"], then ["a2"]. An unset command names the value it removes, which suggests that more than one can be in place at a time, so a set fits where a single field does not.

A smaller repair would be to assign null to the field in the unset branches. That fixes the topic sequence but not the alias one: after unset-alias "a1" the field would be null although "a2" is still set. It would also leave the values private and out of reach. Since the point is to answer which values are in force, I prefer to replace the single fields with collections and give them getters.

Where the state lives matters as much as its shape. This class extends PushMessageReceiver, which is a broadcast receiver, and Android builds a fresh instance of a manifest-declared receiver for each broadcast. The declaration is probably in the manifest, so instance fields would be gone before anyone could read them, and other code would have no instance to ask in any case. I therefore make the record static and the getters static too. The price is that it is shared by every instance in the process, which is exactly what is wanted here.

The record is only as long-lived as the process. After a restart the lists are empty until new results arrive, so an empty list means that nothing has been confirmed in this process, not that the service holds nothing. I say so in the getter comment instead of letting callers guess. Writing the values to storage would raise questions of staleness and format that the need does not call for. If the receiver is declared to run in a process of its own, the getters must be called there; that has to be checked in the manifest before anyone relies on them.

Callbacks and readers may well be on different threads, because the SDK probably delivers command results off the main thread. CopyOnWriteArraySet suits this: writes are rare, the sets are tiny, it keeps insertion order, and copying it into an ArrayList takes a consistent snapshot without a lock. Returning a copy also means that a caller who changes the list cannot alter the record.

The accept time differs from the others, since a new window replaces the old one and there is no unset command for it among these branches. Its two halves belong together, and two separate static fields could let a reader see a new start beside an old end. I hold them as one array in a volatile field and replace the array whole. For arguments "08:00" and "22:00" the present code sets mStartTime and mEndTime; the new code stores both at once, and getAcceptTime returns a clone of that pair, or null if no window has been confirmed.

Missing arguments need a decision. cmdArg1 and cmdArg2 are null when the argument list is too short. A successful set command without an argument names nothing, so recordValue skips null and no list ever contains a null entry. An unset without an argument calls remove with null, which finds nothing and leaves the set alone. For accept-time I keep today's meaning: one argument gives a start and a null end. The getter comment mentions this, because callers will now meet it.

The result code check stays in each branch. If subscribe-topic "sport" arrives with code 1, the topics are the same before and after, just as mTopic is untouched today. The command strings stay exactly as they are too, including "unsubscibe-topic" with its odd spelling. It is compared with what the SDK sends, so tidying it on sight could stop the branch from ever matching.

I leave the register branch and mRegId alone. The registration id is not one of the values asked for, and exposing it would widen the change without need. There is one open question beside it: whether a new registration id makes earlier aliases and topics void on the service side. I do not clear the record on that guess, since it would have to be checked against the SDK first. The comments that describe the fields, the unset variants and the nonzero code do need rewording, as they would otherwise describe behaviour that is gone.

A test should drive onCommandResult with prepared command messages and read the getters. It should pin down both sequences above, that a nonzero code changes nothing, that setting the same alias twice lists it once, that a set without arguments adds no entry, and that changing a returned list or array does not affect the next call. It should also use a different receiver instance for each message, since surviving from one instance to the next is half of the purpose. Because the record is static, the cases need distinct values or must unset what they set.

@@ -1,8 +1,10 @@
 /*
  * Receives Xiaomi push SDK callbacks. Pass-through, clicked and arrived messages are only logged
  * with their toString text. onCommandResult reads up to two command arguments and, when the result
- * code is 0, copies them into the instance fields for that command. For any other command it only
- * reads the reason. onReceiveRegisterResult reads the first argument and, for a successful
+ * code is 0, updates the process-wide record of aliases, accounts, topics and accept time, which
+ * the static getters hand to the rest of the app. The id of a register command goes into an
+ * instance field instead. For any other command it only reads the reason.
+ * onReceiveRegisterResult reads the first argument and, for a successful
  * register command, hands it to MsgPushController.reportToken.
  */
 package com.valdanor.deliver.push.xiaomi;
@@ -16,20 +18,29 @@
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 import com.valdanor.pinduoduo.aop_defensor.SafeCollections;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class XiaoMiMessageReceiver extends PushMessageReceiver {
     private static final String TAG = "XiaoMiMessageReceiver";
     /**
-     * These fields are written only by onCommandResult after a zero result code, and nothing in
-     * this class reads them.
+     * The values confirmed by a zero result code and still in force. They are static because a
+     * receiver instance may live for one broadcast only, and safe to read from any thread.
+     */
+    private static final Set<String> sAliases = new CopyOnWriteArraySet<>();
+    private static final Set<String> sAccounts = new CopyOnWriteArraySet<>();
+    private static final Set<String> sTopics = new CopyOnWriteArraySet<>();
+    /**
+     * Start and end of the last confirmed accept time, or null. The array is replaced as a whole
+     * and never changed in place, so that a reader always sees a matching pair.
+     */
+    private static volatile String[] sAcceptTime;
+    /**
+     * Written only by onCommandResult after a zero result code. Nothing in this class reads it.
      */
     private String mRegId;
-    private String mAlias;
-    private String mAccount;
-    private String mStartTime;
-    private String mEndTime;
-    private String mTopic;
 
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
@@ -56,43 +67,41 @@
         String cmdArg1 = ((arguments != null && SafeCollections.size(arguments) > 0) ? SafeCollections.get(arguments, 0) : null);
         String cmdArg2 = ((arguments != null && SafeCollections.size(arguments) > 1) ? SafeCollections.get(arguments, 1) : null);
         String log;
-        // Commands match only by exact string. A nonzero result code leaves every field unchanged.
+        // Commands match only by exact string. A nonzero result code leaves the record unchanged.
         if (SafeCollections.equals("register", command)) {
             if (message.getResultCode() == 0) {
                 mRegId = cmdArg1;
             }
         } else if (SafeCollections.equals("set-alias", command)) {
             if (message.getResultCode() == 0) {
-                mAlias = cmdArg1;
+                recordValue(sAliases, cmdArg1);
             }
         } else if (SafeCollections.equals("unset-alias", command)) {
-            // The unset variants write the argument into the same field as their set variants, so
-            // each field holds the argument of the last successful command of either kind.
+            // The unset variants take out only the value they name and leave the others in force.
             if (message.getResultCode() == 0) {
-                mAlias = cmdArg1;
+                sAliases.remove(cmdArg1);
             }
         } else if (SafeCollections.equals("set-account", command)) {
             if (message.getResultCode() == 0) {
-                mAccount = cmdArg1;
+                recordValue(sAccounts, cmdArg1);
             }
         } else if (SafeCollections.equals("unset-account", command)) {
             if (message.getResultCode() == 0) {
-                mAccount = cmdArg1;
+                sAccounts.remove(cmdArg1);
             }
         } else if (SafeCollections.equals("subscribe-topic", command)) {
             if (message.getResultCode() == 0) {
-                mTopic = cmdArg1;
+                recordValue(sTopics, cmdArg1);
             }
         } else if (SafeCollections.equals("unsubscibe-topic", command)) {
             if (message.getResultCode() == 0) {
-                mTopic = cmdArg1;
+                sTopics.remove(cmdArg1);
             }
         } else if (SafeCollections.equals("accept-time", command)) {
             if (message.getResultCode() == 0) {
                 // accept-time carries the start in the first argument and the end in the second.
-                // With a single argument, mEndTime becomes null.
-                mStartTime = cmdArg1;
-                mEndTime = cmdArg2;
+                // With a single argument, the end is null.
+                sAcceptTime = new String[]{cmdArg1, cmdArg2};
             }
         } else {
             log = message.getReason();
@@ -119,4 +128,38 @@
             log = message.getReason();
         }
     }
+
+    /**
+     * Returns a copy of the aliases now in force, in the order they were set. Like the other
+     * getters it knows only the results received by this process, so empty means none confirmed yet.
+     */
+    public static List<String> getAliases() {
+        return new ArrayList<>(sAliases);
+    }
+
+    /** Returns the accounts now in force, on the same terms as getAliases. */
+    public static List<String> getAccounts() {
+        return new ArrayList<>(sAccounts);
+    }
+
+    /** Returns the subscribed topics, on the same terms as getAliases. */
+    public static List<String> getTopics() {
+        return new ArrayList<>(sTopics);
+    }
+
+    /**
+     * Returns the start and end of the last confirmed accept time, or null when there is none. An
+     * entry is null when the command came without that argument.
+     */
+    public static String[] getAcceptTime() {
+        String[] acceptTime = sAcceptTime;
+        return acceptTime == null ? null : acceptTime.clone();
+    }
+
+    // A set command without an argument names no value, so there is nothing to record.
+    private static void recordValue(Set<String> values, String value) {
+        if (value != null) {
+            values.add(value);
+        }
+    }
 }
